The journal can give back the latest version of an entry or one exact version, but nothing lists all the versions of an entry. A caller who wants to show an entry's history, or compare one version with the one before it, has to guess the ids of the other versions. Meta already knows the version list for any entry, and getEntry reads it only to take the last element. The SDK journal should offer the whole history of an entry, oldest first and latest last, starting from the id of any of its versions. The history should hold only the versions the requesting context may read.

Today getEntry takes a TractionId, looks the version up with find, follows its original field to the entry's first version, and asks tsiDb.Meta.getVersions for the list. It then keeps only the last element and wraps it with entry. getExactEntry skips the list and wraps the version the id names. So the full version list is read on every getEntry call and then thrown away. A caller that wants the history cannot get it through the journal.

The missing piece is a public call that returns every version of an entry as SDK Entry objects. It starts from the id of any version, just as getEntry does. It should return the versions in the order Meta keeps them. The existing comment already treats the last element of that list as the latest, so callers get the history latest last without any sorting here.

The main question is permissions. entry() checks read rights per version: it builds a TractionId_ from the version's original and fqid and asks the context's security manager with checkReadQ. If the check fails it throws AuthenticationException. For a single lookup that is right. For a history it is too strict. If the context may read most versions but not one of them, throwing would hide the whole history. I will leave the unreadable versions out of the list. I will throw only when the context may read none of them. That way a caller never gets an empty list that looks like "no versions", and the refusal looks the same as a refused getEntry. The message keeps the same form, the user's name followed by " may not read " and the id. In the history case the id is the one the caller passed.

To share the check without copying it, I pull the permission test out of entry() into a private readable(Context, journal_entry) that returns a boolean. I also add a small static idOf(journal_entry) that builds the TractionId_ from original and fqid, because both the check and entry()'s refusal message need that id. entry() keeps its behaviour exactly. It still throws with the version's own id in the message, and it still returns an Entry_ that keeps jreq. Each history element is also built as new Entry_(atoms, e, jreq). A later reclassify on any of them is therefore checked against the same context, and the comment that says so stays true.

I also lift the read of the version list out of getEntry into a private static allVersions(TractionId). It keeps the same TsiDbAtomFactory.read wrapper around tsiDb.Meta.getVersions(find(id).original). getEntry and the new method then resolve ids the same way. The comment about going through original to the first version moves onto the helper, since it describes what the helper does. getEntry keeps only the remark that it takes the last element. An unknown fqid still turns into the unchecked JournalException from find, so the new method fails in the same way getEntry does today. That is worth noting in its Javadoc.

Another option the code suggests is to build the history by calling entry() on each version and catching AuthenticationException to skip the refused ones. That uses exceptions for normal control flow, and for large histories it builds a throwaway exception and message per refused version. A boolean check is cleaner and costs nothing extra. I also considered putting the method on the Journal interface. That interface belongs to the SDK library rather than this package, so the method goes on Journal_ as a public method. Code that holds a Journal_, as the tests and the admin factory already do, can call it directly.

I will name the public method getVersions, to match Meta's own getVersions. Its return type is List<Entry>, using the SDK type and not Entry_, like the other getters. I fill it with an ArrayList, so java.util.ArrayList needs an import. List is already imported.

Here is an example. Take an entry with three versions, A, B and C, where A is the original and C is the latest. Today getEntry with B's id gives C. getExactEntry with B's id gives B. Nothing gives A, B and C together. Afterwards getVersions with B's id gives [A, B, C] for a context that may read all three. For a context refused on B alone it gives [A, C]. For a context refused on all three it throws AuthenticationException naming the user and B's id. For an fqid that does not exist it throws JournalException "There is no entry " followed by the id, as getEntry does.

Edge cases: an entry with a single version gives a one-element list, which is the same Entry that getEntry and getExactEntry would give. Meta's getVersions is probably never empty for an entry that find resolved, since the original itself is one of its versions. If it were empty, getEntry would fail on get(-1). The new method would instead report the empty result as a refusal, which is still a clear failure and not a silent empty list. I do not change getEntry's handling of that case, because the task is not about it.

The header comment of the file describes getEntry and getExactEntry as finding a version and checking read permission. I will extend it to mention that the journal also lists an entry's versions, leaving out those the context may not read. That keeps the summary accurate.

A test should pin down several things. getVersions gives the same list from the id of the first, a middle and the last version. Its last element matches getEntry for the same request. Its elements are in Meta's order. A version the context may not read is missing from the list while the others remain. A context that may read no version gets AuthenticationException and not an empty list. An unknown id still throws JournalException.

getEntry, getExactEntry, getProjects and getLastEntryDate keep their results, exceptions and messages. Existing callers, including the label test that reads an entry twice with different requests, behave as before.

@@ -2,7 +2,9 @@
  * Serves the SDK journal over the open tsiDb index of one directory. install publishes this
  * journal, the meta index and the atom and admin factories into the Engine's static fields.
  * getEntry and getExactEntry find a version by fqid, check the context's read permission and wrap
- * the version in Entry_. Project listings and the last entry date are computed again on each call.
+ * the version in Entry_. getVersions lists every version of an entry in the same way, leaving out
+ * those the context may not read. Project listings and the last entry date are computed again on
+ * each call.
  */
 package tsi.sdk;
 
@@ -22,6 +24,7 @@
 import core.traction.sdk.security.PermissionsTestModerationMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.OptionalLong;
@@ -83,9 +86,8 @@
 
     @Override
     public Entry getEntry(TractionId id, CJournalRequest jreq) throws AuthenticationException {
-        // Resolves the id of any version to its first version through original, then returns the
-        // last element of Meta's version list as the latest.
-        List<journal_entry> versions = TsiDbAtomFactory.read(() -> tsiDb.Meta.getVersions(find(id).original));
+        // Returns the last element of the entry's version list as the latest.
+        List<journal_entry> versions = allVersions(id);
         return entry(versions.get(versions.size() - 1), jreq);
     }
 
@@ -93,6 +95,35 @@
     public Entry getExactEntry(TractionId id, CJournalRequest jreq) throws AuthenticationException {
         // Returns exactly the version the id names, even when later versions exist.
         return entry(find(id), jreq);
+    }
+
+    /**
+     * Lists every version of the entry the id belongs to, whichever of its versions the id names,
+     * in Meta's order with the latest last. Versions the request's context may not read are left
+     * out; each one returned keeps jreq, as getEntry's result does. An unknown fqid throws the
+     * unchecked JournalException, as getEntry does.
+     *
+     * @throws AuthenticationException if the context may read none of the versions
+     */
+    public List<Entry> getVersions(TractionId id, CJournalRequest jreq) throws AuthenticationException {
+        Context context = jreq.getContext();
+        List<Entry> entries = new ArrayList<>();
+        for (journal_entry e : allVersions(id)) {
+            if (readable(context, e)) {
+                entries.add(new Entry_(atoms, e, jreq));
+            }
+        }
+        // An empty history would look like an entry without versions, so refuse as getEntry does.
+        if (entries.isEmpty()) {
+            throw new AuthenticationException(context.getUser().getName() + " may not read " + id);
+        }
+        return entries;
+    }
+
+    private static List<journal_entry> allVersions(TractionId id) {
+        // Resolves the id of any version to its first version through original; Meta lists the
+        // versions of that entry with the latest last.
+        return TsiDbAtomFactory.read(() -> tsiDb.Meta.getVersions(find(id).original));
     }
 
     private static journal_entry find(TractionId id) {
@@ -107,14 +138,22 @@
 
     private Entry entry(journal_entry e, CJournalRequest jreq) throws AuthenticationException {
         Context context = jreq.getContext();
-        TractionId id = new TractionId_(e.original, e.fqid);
-        // The check uses the request's context, so the same id may be readable for one user and
-        // refused for another; a refusal throws rather than returning null.
-        if (!context.getSecurityManager().checkReadQ(id, PermissionsTestModerationMode.PERMISSION)) {
-            throw new AuthenticationException(context.getUser().getName() + " may not read " + id);
+        // A refusal throws rather than returning null.
+        if (!readable(context, e)) {
+            throw new AuthenticationException(context.getUser().getName() + " may not read " + idOf(e));
         }
         // The Entry_ keeps jreq, so a later reclassify checks rights against the same context.
         return new Entry_(atoms, e, jreq);
+    }
+
+    private static boolean readable(Context context, journal_entry e) {
+        // The check uses the request's context, so the same id may be readable for one user and
+        // refused for another.
+        return context.getSecurityManager().checkReadQ(idOf(e), PermissionsTestModerationMode.PERMISSION);
+    }
+
+    private static TractionId idOf(journal_entry e) {
+        return new TractionId_(e.original, e.fqid);
     }
 
     /**
